The notification datasource leaks cursors whenever reading them fails. Each query method closes its cursor only on the straight-line path. If filling the cursor window, moving through rows or reading a column throws, the exception escapes with the cursor still open. Examples are a stored notification too large for the window, or a disk or locking error. That cursor keeps its window memory and its hold on the database until the garbage collector finalizes it. Every cursor the datasource opens should be closed whether or not reading it succeeds. Results and thrown exceptions stay as they are today.

Three methods in this class open a cursor: insertNotificationEntity, getAllNotification and getAllNotificationCount. All three follow the same pattern. They call database.query, do some work on the cursor, then call cursor.close() as a plain statement at the end. There is no try block anywhere in the class, so close is reached only when nothing in between throws.

Several calls in between can throw. In getAllNotification the loop calls moveToNext and cursorToNotificationEntity, which in turn calls getString and getLong. On Android these calls fill the cursor window lazily. A row whose notification text is too large for the window makes the fill fail with an SQLiteException. A failing disk or a locked database can fail the same way. In getAllNotificationCount, getCount is the call that actually runs the query and fills the first window, so it is the most likely place for an I/O or locking error to surface. In insertNotificationEntity, moveToFirst does the same work for the read-back query. When any of these throw, the exception goes to the caller and the cursor is never closed.

The cost of that is real, even though the exception itself is already a failure. An unclosed cursor keeps its window allocated and keeps a reference on the database connection. It stays that way until the finalizer notices it, and the platform then complains about a cursor that was never closed. The list activity probably calls getAllNotification every time it shows the list. The base activity calls getAllNotificationCount through a fresh datasource each time. So a single bad row or a transient error can leak a window on every screen visit. The helper's close() in the datasource does not reclaim a cursor that is still referenced.

The fix is to put everything between the query and close inside a try, with close in a finally, in each of the three methods. I am choosing try/finally over catching the exception for two reasons. The task says thrown exceptions stay as they are. Callers such as the broadcast receiver and the activities currently see the SQLiteException, or whatever else is thrown, and they should keep seeing exactly that. Catching and returning an empty list or a zero count would hide a broken table behind a harmless-looking result. That would change what callers get, which is not wanted here.

I also considered dropping the read-back query in insertNotificationEntity altogether, since its cursor is never read. But that is a different cleanup from this fix, and the query does exercise the new row. The existing comment there already says the cursor is closed without being read, and that stays true. So I keep the query and only make its close unconditional, like the others.

getAllNotificationCount already checks the cursor for null before touching it. I keep that check and put the try inside it, so a null cursor still yields 0 without a try block around nothing. getAllNotification has no null check, and query does not return null in practice, so I do not add one. That would be a separate guard outside this task. In getAllNotification the existing comment "Make sure to close the cursor" sits right above close. I move it into the finally and extend it, so it says the cursor is closed even if reading a row fails. The empty-table comment stays with the moveToFirst call and the loop, inside the try.

The class header comment describes how the datasource behaves: open first, close releases the helper, no sorting. I add one sentence there saying that each query's cursor is closed before the method returns, including when reading it throws. That way the documented contract matches the new behaviour. Nothing else in that comment becomes false.

Some examples with concrete values. Take an empty table. Today getAllNotification calls moveToFirst, which finds no row. isAfterLast is true, the loop is skipped, the cursor is closed and an empty list comes back. With the change the same steps happen inside the try, the finally closes the cursor once, and the result is still an empty list. Take a table with four small rows. getAllNotificationCount returns 4 before and after, and the cursor is closed exactly once in both versions. Now take three rows where the second holds a notification too large for the window. Today the loop adds the first entity, then the fill for the second row throws, and the cursor stays open. With the change the same exception reaches the caller, no list is returned, and the finally has already closed the cursor.

The changes are confined to the three method bodies and the header comment. No signature changes, no column order changes, and the stored format of notification_table is untouched. The call sequences elsewhere in the program all keep compiling and behave identically on the success path: open, then count or list or insert or delete, and outside the test then close. deleteNotificationEntity opens no cursor and needs nothing.

A test should pin down that the cursor is closed on the failure path, not just the happy one. The most direct way is probably a cursor double whose getString, getCount or moveToFirst throws. The test then asserts that the exception still propagates and that close was called on the cursor. That would likely need the database handle to be injectable or shadowed, which still has to be checked against how the existing tests set up the datasource. On the happy path, the existing test that waits for getAllNotificationCount to reach 0 should keep passing unchanged. A simple insert-then-list round trip should return the same entities in the same order as before.

@@ -3,6 +3,8 @@
  * notification column, and reads the rows back as NotificationEntity objects. Every insert,
  * delete, query and count uses the database handle that open sets, so open must be called first;
  * close releases the helper. Rows come back in the order the query yields them, with no sorting.
+ * Every cursor a query opens is closed before the method returns, also when reading it throws;
+ * the exception itself still reaches the caller.
  */
 package com.quanetia.android.chmm;
 
@@ -57,8 +59,11 @@
 		Cursor cursor = database.query("notification_table",
 				allColumns, "_id = "
 						+ insertId, null, null, null, null);
-		cursor.moveToFirst();
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteNotificationEntity(long notificationId) {
@@ -77,16 +82,19 @@
 		Cursor cursor = database.query("notification_table",
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so an empty
-		// list is returned.
-		while (!cursor.isAfterLast()) {
-			NotificationEntity notificationEntity = cursorToNotificationEntity(cursor);
-			notification.add(notificationEntity);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			// On an empty table moveToFirst finds no row and isAfterLast is already true, so an
+			// empty list is returned.
+			while (!cursor.isAfterLast()) {
+				NotificationEntity notificationEntity = cursorToNotificationEntity(cursor);
+				notification.add(notificationEntity);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor, even if reading a row fails
+			cursor.close();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return notification;
 	}
 	
@@ -100,8 +108,11 @@
 		// comes back.
 		if(cursor != null)
 		{
-			count=cursor.getCount();
-			cursor.close();
+			try {
+				count=cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 		}
 
 
